A log row in the download list gives no hint that part of the log is already on the device. A file that stopped halfway shows the same total size and the same download icon as one never started, so the user cannot tell how far it got.

For a partly downloaded log, the size label should read as the downloaded amount, a slash and the total, inside the existing parentheses and in the units already used. Logs that are absent, complete, or longer on disk than their stated size keep today's label. Icons stay as they are.

The row binder already knows everything this needs. It looks up the local download file, takes its length when the file exists, and stores that in item.downloadedSize. The comment just below says a partial file shows the download icon. So three situations are known at that point, namely nothing local, something local and everything local, but the row separates only the complete one from the rest. The amount is measured on each bind and never reaches the user.

The cause is partly one of order. The size text is assembled and set on item_size_tv before the file is even looked up, so at that moment there is no local length to show. The text therefore has to be set later, once localSize is known. Right after the write to item.downloadedSize is the natural spot, because the label and the stored value then come from the same reading of the file.

The second obstacle is that the unit formatting is written inline, inside the check for an empty item.sizeLabel, and works only on item.size. To show a second amount I need the same rules for another number. Copying the chain of branches would invite the two halves of one label to drift apart, so I turn it into a small static formatSize that takes a length and returns the text. The bounds, divisors and suffixes stay exactly as they are, and every total reads as it does now.

The cache needs care. item.sizeLabel holds the formatted total, and it is filled only when empty. It would be tempting to store the combined text there, but then the first partial length ever seen would stick, and the row would go on showing it after the file had grown or been deleted. So the cached field keeps meaning the total alone, and the downloaded part is formatted afresh on each bind that needs it. That costs one more formatting call for partial rows only, which is small next to the file check each bind already makes. Other code may also read sizeLabel, which is one more reason to leave its content alone.

I considered showing a percentage instead. A percentage hides how much data is left, and it needs a rounding rule so that an almost finished file does not claim to be done. Two amounts in the units the row already uses say more and add no new notation beyond a slash. Rounding can still make both halves look equal when a file is a few bytes short. I accept that, because the download icon still marks the row as unfinished.

Take a log of 1536 bytes with 500 bytes on disk. Under the present lines the total falls in the kB branch, since 1536 is not below 1024 but is below 1024 * 1024, and 1536 / 1024d is 1.5. Assuming SIZE_FORMAT renders that value as 1.5, the label is "(1.5kB)" whether the file holds 500 bytes or does not exist. Under the new lines localSize is 500, which is above 0 and below 1536, so the label becomes "(500B/1.5kB)". With no local file localSize stays 0, the partial condition fails, and the label is "(1.5kB)" as before.

The boundaries decide the condition. A complete file has localSize equal to item.size, so the strict comparison leaves it with the plain total. An entry of size 0 with no file has 0 on both sides and still reads "(0B)". A local file longer than the stated size is odd, probably a leftover or a log whose size was reported differently, and a label claiming more than the whole would only confuse, so it also keeps the plain total. Requiring localSize to be above 0 keeps an empty file from producing a "0B/" prefix.

I pass localSize to the method that builds the label instead of reading it back from the entry. The value is already at hand as a long, and the method then states plainly what it depends on. Nothing changes for whoever creates the adapter: NewuiVSLogDownloadFragment constructs it with no arguments, and that still works. The new methods are private.

Two things outside this code still have to be checked. The label is recomputed only when a row is bound, so a running download moves the number only if the list is refreshed along the way. After an interrupted download the next bind is enough, and that is the main case here. The combined text is also longer, so the text view in the row layout should be looked at on a narrow screen.

A test should bind entries against a local file of chosen length and read the text of the size view: no file, an empty file, one byte, one byte short of the total, exactly the total, and one byte over. It should also bind the same entry twice with the file growing in between, to pin down that the downloaded part follows the file while sizeLabel still holds only the total. Totals at 1023 and 1024 bytes are worth including, since they sit on either side of the first unit boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds log entries to rows of a download list. Each row shows the entry's name, a size label in
- * parentheses, and either a download icon or a pair of send and delete icons. The choice of icons
+ * parentheses, and either a download icon or a pair of send and delete icons. For a partly
+ * downloaded entry the size label gives the local amount before the total. The choice of icons
  * is remade on every bind by comparing the length of the local download file with the entry's
  * size. The local length is also written back into the entry's downloadedSize, so the entry is
  * updated as a side effect of binding.
@@ -30,39 +31,17 @@
     public void convert(final BaseViewHolder helper, final DALogEntry item) {
         helper.setText(R.id.item_name_tv, item.getName());
 
-        StringBuilder sbSize = new StringBuilder();
-        sbSize.append('(');
-        // The size label is built once and cached in item.sizeLabel, so later binds of the same entry skip
-        // the formatting.
+        // The total size is formatted once and cached in item.sizeLabel, so later binds of the same
+        // entry skip that step. The downloaded part can change between binds and is never cached.
         if (TextUtils.isEmpty(item.sizeLabel)) {
-            long size = item.size;
-            StringBuilder sizeText = new StringBuilder();
-            // Each branch divides by the largest unit below the size and formats the result with
-            // SIZE_FORMAT. For example, 500 gives "500B", and 1536 formats 1.5 followed by "kB".
-            if (size < 1024L) {
-                sizeText.append(item.size).append("B");
-            } else if (size < 1024 * 1024L) {
-                sizeText.append(DALogEntry.SIZE_FORMAT.format(item.size / 1024d))
-                        .append("kB");
-            } else if (size < 1024 * 1024 * 1024L) {
-                sizeText.append(DALogEntry.SIZE_FORMAT.format(item.size / 1048576d))
-                        .append("MB");
-            } else if (size < 1024L * 1024 * 1024 * 1024) {
-                sizeText.append(DALogEntry.SIZE_FORMAT.format(item.size / 1073741824d))
-                        .append("GB");
-            } else {
-                sizeText.append(DALogEntry.SIZE_FORMAT.format(item.size / 1099511627776d))
-                        .append("TB");
-            }
-            item.sizeLabel = sizeText.toString();
+            item.sizeLabel = formatSize(item.size);
         }
-        sbSize.append(item.sizeLabel).append(')');
-        helper.setText(R.id.item_size_tv, sbSize.toString());
 
         View loadIv = helper.getView(R.id.item_load_iv);
         View sendIv = helper.getView(R.id.item_send_iv);
         View deleteIv = helper.getView(R.id.item_delete_iv);
-        // A file that does not exist leaves localSize at 0, which counts as nothing downloaded.
+        // A file that does not exist leaves localSize at 0, which counts as nothing downloaded, so
+        // the size label shows only the total.
         File file = FileUtils.getDownloadLogFile(item.getFileName());
         boolean isDownloading;
         long localSize = 0;
@@ -70,6 +49,8 @@
             localSize = file.length();
         }
         item.downloadedSize = localSize;
+        helper.setText(R.id.item_size_tv, buildSizeText(item, localSize));
+
         // Despite its name, this flag means the download is complete, since the local length
         // equals the entry's size. A partial file shows the download icon. An entry of size 0 with
         // no local file counts as complete, because 0 equals 0.
@@ -85,6 +66,33 @@
         }
     }
 
+    // A partly downloaded entry reads "(downloaded/total)". Every other entry, including one whose
+    // local file is longer than the entry's size, reads "(total)".
+    private static String buildSizeText(DALogEntry item, long localSize) {
+        StringBuilder sbSize = new StringBuilder();
+        sbSize.append('(');
+        if (localSize > 0 && localSize < item.size) {
+            sbSize.append(formatSize(localSize)).append('/');
+        }
+        return sbSize.append(item.sizeLabel).append(')').toString();
+    }
+
+    // Each branch divides by the largest unit not above the size and formats the result with
+    // SIZE_FORMAT. For example, 500 gives "500B", and 1536 formats 1.5 followed by "kB".
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        } else if (size < 1024 * 1024L) {
+            return DALogEntry.SIZE_FORMAT.format(size / 1024d) + "kB";
+        } else if (size < 1024 * 1024 * 1024L) {
+            return DALogEntry.SIZE_FORMAT.format(size / 1048576d) + "MB";
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            return DALogEntry.SIZE_FORMAT.format(size / 1073741824d) + "GB";
+        } else {
+            return DALogEntry.SIZE_FORMAT.format(size / 1099511627776d) + "TB";
+        }
+    }
+
     // Item clicks are not forwarded to the item click listener.
     @Override
     public void setOnItemClick(View v, int position) {
